When the native ad cache has several free slots, a single request starts a loader for every one of them at once. With a large cache, this means a burst of simultaneous ad requests and view creation, and the owner of the manager has no way to soften it. Add an optional limit on how many loads run together. The remaining slots should still be filled, in later rounds that start without a new request, and a failed load must not be repeated within the same fill. Without a limit, loading must behave as it does today.

checkLoadAds reads the number of free slots into loadingAdCount, copies it into loadingCount, sets isLoading and then loops from 1 to loadingAdCount, so the size of a burst is exactly the number of free slots. With 5 free slots, loadingCount becomes 5 and, provided there is an activity, five loads start in the same pass. Nothing between the cache and the loop lets the owner spread that work out, and shrinking the cache just to calm the burst would give up capacity.

I want a cap that belongs to the manager and is off by default. A settable property called maxLoadsPerBatch, starting at Int.MAX_VALUE, does this without touching the constructor, so the cache manager that builds NativeAdManager instances keeps working as written. A cap of zero or less would open a batch in which no load ever starts, and isLoading would then stay true with nothing left to finish it. The setter therefore raises anything below 1 to 1.

The simplest version would cut the loop short and stop there. That leaves slots empty until somebody asks again, which turns a pacing option into a smaller cache. I prefer to remember the loads that were held back in a private deferredLoads counter and start them when the running batch ends. onLoadFinished already knows that moment, because it is where loadingCount reaches zero and isLoading goes back to false.

Another choice is a sliding window that starts one new load for each finished one. It keeps the pipeline fuller, but the loop body would have to become a separate function, and loadingCount would have to stop describing just the loads of one batch. Follow-up batches reuse checkLoadAds as it stands and keep the documented meaning of isLoading and loadingCount. The cost is that a slow load delays the next round, which is acceptable for filling a cache.

The follow-up must not simply refill every free slot. If loads fail, their slots stay free, and a refill based on the free count alone would go on requesting ads for as long as they fail. A follow-up therefore wants the smaller of the free slots and deferredLoads. Since each batch starts at least one load and defers only the rest, the total never exceeds the number of slots free at the beginning. This bound also holds if the listener reports a finished load before its ad is counted in the cache, an order that still has to be checked.

Take 5 free slots and a cap of 2. The first batch sets loadingCount to 2 and deferredLoads to 3, the second starts 2 loads and leaves 1, and the third starts 1 and leaves 0. If all five loads fail, the free count is still 5 each time, yet the wanted counts are 5, 3 and 1, so five loads are started in total. With the default cap, the same 5 slots give a batch of 5 and deferredLoads of 0, which matches the present result, and onLoadFinished has nothing further to start.

Two edge cases need care. If the cache has no free slot when a follow-up is due, checkLoadAds starts nothing, and a leftover deferredLoads would wrongly limit the next fresh request, so onLoadFinished resets it when the manager is still idle afterwards. Without an activity, each pass counts its slot as done immediately, so the follow-up runs nested inside the last pass of the loop. With 3 slots and a cap of 2, loadingCount goes from 2 to 0, then from 1 to 0, and everything unwinds with isLoading false. The comment that describes three passes for 3 slots should speak of a batch of 3 instead.

A test should pin down the batch sizes 2, 2 and 1 for 5 slots with a cap of 2, the total of five loads when all of them fail, and a single batch of 5 with the default. It should also cover a cap of 0 acting as 1, and the missing activity case ending with loadingCount at 0 and isLoading false.

@@ -4,7 +4,9 @@
  * pendingCallbacks and calls checkLoadAds. checkLoadAds opens a batch by setting isLoading and
  * loadingCount, then builds a loader and bound view per slot using the application context of the
  * current activity. onLoadFinished closes the batch one load at a time, and isLoading stays true
- * until loadingCount reaches zero, so requests arriving meanwhile are only queued.
+ * until loadingCount reaches zero, so requests arriving meanwhile are only queued. When
+ * maxLoadsPerBatch is lower than the number of free slots, the remaining slots are loaded in
+ * follow-up batches, each started by onLoadFinished when the previous one ends.
  */
 package app.ads.manager
 
@@ -43,6 +45,19 @@
      * Loads still outstanding in the current batch.
      */
     var loadingCount = 0
+    /**
+     * Most loads a single batch may start; free slots beyond it are loaded in follow-up batches.
+     * By default there is no cap. Values below 1 are raised to 1, and a new value applies from the
+     * next batch on.
+     */
+    var maxLoadsPerBatch = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Loads held back by maxLoadsPerBatch, still to be started once the current batch has ended.
+     */
+    private var deferredLoads = 0
 
     /**
      * A false argument changes nothing. With true, the queued callbacks are cleared without being
@@ -57,6 +72,14 @@
         loadingCount--
         if (loadingCount <= 0) {
             isLoading = false
+            if (deferredLoads > 0) {
+                checkLoadAds()
+                // Still idle means no slot was free, so nothing is left to load; a leftover count
+                // would limit the next request.
+                if (!isLoading) {
+                    deferredLoads = 0
+                }
+            }
         }
     }
 
@@ -97,19 +120,24 @@
             )
         }
         // Starts a batch only when none is running and slots are free; for example, 2 free slots
-        // give loadingCount 2 and two loaders.
+        // give loadingCount 2 and two loaders, unless maxLoadsPerBatch is 1.
         if (!isLoading && loadingAdCount != 0) {
-            loadingCount = loadingAdCount
+            // A follow-up batch takes only the deferred loads, so failed ones are not repeated.
+            val wantedAdCount =
+                if (deferredLoads > 0) minOf(loadingAdCount, deferredLoads) else loadingAdCount
+            val batchSize = minOf(wantedAdCount, maxLoadsPerBatch)
+            deferredLoads = wantedAdCount - batchSize
+            loadingCount = batchSize
             isLoading = true
-            // one load request for every ad the cache is missing
-            for (index in 1..loadingAdCount) {
+            // one load request for every ad in this batch
+            for (index in 1..batchSize) {
                 // Read again on each pass, so loaders in one batch may use different activities.
                 val topActivity = AdsInit.getInstance().appDataProvider.getActivity()
                 if (DebugConfig.enabled) {
                     Log.d(TAG, "NativeAd $adLabel loadAd start topActivity=$topActivity")
                 }
                 // Without an activity, waiting callbacks get false and the slot is counted as
-                // done. With 3 slots, the first pass answers and clears the queue, and the three
+                // done. In a batch of 3, the first pass answers and clears the queue, and the three
                 // passes take loadingCount from 3 to 0.
                 if (topActivity == null) {
                     pendingCallbacks.forEach{
